Tap sounds on the mango-leaf poem screen pile on top of each other. Tapping the flower and then a mango plays both clips at once. Tapping a mango, the boy or the girl again while its clip is still sounding calls start on it again, while the tree and flower ignore repeat taps. Replay starts the poem over any clip that is still playing.

The screen should play at most one short clip at a time. A tap on another element should cut off the clip that is sounding. A repeat tap on the same element should be ignored, the same way for every element. The poem, whether it starts after loading or on replay, should silence any clip first.

Today each element's handler decides on its own whether to start its sound. The only rule they all share is that nothing starts while asound, the poem, is playing. The tree and flower touch listeners also skip the start when their own clip is already playing. The mango, boy and girl handlers call startsound as long as the poem is silent, even if their own clip is mid-play. Nothing looks at the other clips. Two different elements tapped in quick succession therefore sound together.

The poem has the same blind spot. The replay listener stops and rebuilds asound, restarts the text animation and calls asound.startsound(). It never touches treeSound, mangoSound, flowerSound, horseSound or girlSound. onPostCall starts the poem once the frames are loaded and does not check them either. A clip tapped a moment before will keep playing under the poem.

The root cause is that the view has no notion of which clip is currently sounding. The fix is to give it one. I want a single private field that remembers the clip that was started last, and one routine through which every tap handler starts its clip.

That routine, playClip, does nothing while the poem plays or while the requested clip itself is still playing. Otherwise it silences the current clip, starts the requested one and records it as current.

The awkward part is cutting a clip off. The replay listener's own comment states that a stopped AnimationSound has released its player, and that is why replay builds a fresh poem instance rather than restarting the old one. The same must hold for the clips. If I only called stopsound on the interrupted clip, its field would point at a dead player, and the next tap on that element would call startsound on it.

So the silencing routine calls stopsound and then replaces the field that held the interrupted clip. It builds a new AnimationSound for the same raw resource that initializeElements uses: aam_pata for the tree, aam for the mangoes, phool for the flower, ghora for the horse and booboo for the girl. The lookup is by identity against the five fields.

A clip that ran to its end on its own is not stopped. The silencing routine sees isPlaying() false, leaves the instance alone and just forgets it. The existing code already relies on a finished clip being startable again, because the tree handler calls treeSound.startsound() on the same instance tap after tap.

I considered simply stopping all five clips before every start, as removeAnimations does. That would force all five fields to be rebuilt on every tap, which is far more work than needed. It would also mean tracking which of them had actually played. Remembering one current clip keeps the work to a single stop and a single rebuild, and only when a clip is really cut off.

I also considered leaving the existing per-handler checks in place and adding stop calls beside them. But the same guard, stop and rebuild sequence would then be repeated in six places, which is exactly how the handlers drifted apart. With one routine, every element follows the same rule, and a repeat tap behaves the same on the mango as on the tree.

While routing the tree and flower through playClip, I am pulling their identical transparency test into a shared isOpaqueAt helper. It keeps the bounds check exactly as it stands: a touch counts only if x and y are at least 0, x is below the bitmap width, y is below the height, and the pixel is non-zero. I am also making those two listeners react only to ACTION_DOWN. The existing comment talks about a finger being dragged past the edge, which implies move events reach the listener, probably because the layout makes these views clickable. Without this filter, a finger resting on the tree would restart the clip the moment it finished. The listeners keep returning true while the poem plays and false otherwise, as today.

The boy and girl handlers keep their animation restart and their outer check on asound. Only their sound call becomes playClip. The animation still runs during the poem, and only the sound is held back, as their comment says. The two mango listeners were identical, so they become one shared listener.

The replay listener and onPostCall both silence the current clip just before asound.startsound(). removeAnimations clears the current clip after stopping and nulling every sound. A later call then has nothing to stop, and a dead instance is never carried forward.

Here is how a few inputs behave now and after the change. Flower tapped on an opaque pixel, then mango1 clicked while the flower clip plays: today both flowerSound and mangoSound play at once. With the change, flowerSound is stopped, the flowerSound field is rebuilt from R.raw.phool, mangoSound starts and becomes the current clip. A touch at (-3, 40) on the tree still falls outside the bitmap, reads as pixel 0 and plays nothing. Mango clicked twice while its clip plays: today startsound runs a second time on a playing instance. Now the second click returns early. Replay pressed while the tree clip plays: today the poem starts over it. Now treeSound is stopped and rebuilt first.

Several edge cases hold up. If the current clip is the one being tapped again after it finished, playClip passes its checks, the silencing routine finds it not playing, and it is simply started again. If the current clip is still playing and is tapped again, playClip returns before touching anything. The rebuild only ever replaces a field other than the requested clip's, so the instance about to be started is never swapped out underneath it.

Callers keep what they have: the (Context, int) constructor and removeAnimations keep their signatures and duties. A test could tap two elements in turn and check that only the second clip reports playing. It could tap the same element twice and check that one clip is playing. It could press replay during a clip and check that the clip stops. That test probably belongs beside the existing activity-level tests that already reach this view.

@@ -4,9 +4,11 @@
  * text animations into the shared AnimationApp.instance. When loading ends, onPostCall binds those
  * animations as view backgrounds and starts the poem with its text animation. Touch and click
  * handlers on the tree, mangoes, flower, boy and girl start a short clip only while the poem is
- * silent, and the activity's replay button restarts the poem and the text. removeAnimations
- * releases every sound and clears the shared animations, and the replay handler and onPostCall
- * both check for that.
+ * silent, and only one clip sounds at a time: a tap on another element cuts off the clip that is
+ * playing, and a repeat tap on an element whose clip still plays is ignored. The activity's replay
+ * button and onPostCall cut off any clip before the poem starts, and replay also restarts the text.
+ * removeAnimations releases every sound and clears the shared animations, and the replay handler
+ * and onPostCall both check for that.
  */
 package com.solsaza.sonamoni;
 
@@ -36,9 +38,16 @@
 
 	/**
 	 * asound is the poem and the others are short clips; no handler starts a clip while asound is
-	 * playing, and removeAnimations sets each field to null.
+	 * playing, and removeAnimations sets each field to null. A clip field is replaced with a fresh
+	 * instance when its clip is cut off, because a stopped AnimationSound cannot play again.
 	 */
 	AnimationSound asound, treeSound, girlSound, flowerSound,horseSound, mangoSound;
+
+	/**
+	 * The clip that playClip started last, or null. It is the only clip that can still be
+	 * sounding, so it is the one silenceCurrentClip stops before another clip or the poem starts.
+	 */
+	private AnimationSound currentClip;
 
 	ImageView tree, text, boy, girl, flower;
 
@@ -70,6 +79,61 @@
 	 }
 	 private void onAnimationStopped() {
 	     Log.d("LOG", "Animation Stopped");
+	 }
+
+	 /**
+	  * Starts clip for a tap. Nothing happens while the poem is playing or while clip itself is
+	  * still sounding, so repeated taps do not stack the same clip. Otherwise the clip that is
+	  * sounding now is cut off first, so at most one clip plays at a time.
+	  */
+	 private void playClip(AnimationSound clip) {
+		 if (asound.isPlaying() || clip.isPlaying())
+			 return;
+		 silenceCurrentClip();
+		 clip.startsound();
+		 currentClip = clip;
+	 }
+
+	 /**
+	  * Stops the current clip if it is still sounding and forgets it. A clip that already ended on
+	  * its own is left as it is, since it can be started again.
+	  */
+	 private void silenceCurrentClip() {
+		 if (currentClip != null && currentClip.isPlaying()) {
+			 currentClip.stopsound();
+			 replaceStoppedClip(currentClip);
+		 }
+		 currentClip = null;
+	 }
+
+	 /**
+	  * A stopped AnimationSound has released its player, so the field that held it gets a fresh
+	  * instance of the same raw resource that initializeElements used for it.
+	  */
+	 private void replaceStoppedClip(AnimationSound stopped) {
+		 if (stopped == treeSound)
+			 treeSound = new AnimationSound(context, R.raw.aam_pata);
+		 else if (stopped == mangoSound)
+			 mangoSound = new AnimationSound(context, R.raw.aam);
+		 else if (stopped == flowerSound)
+			 flowerSound = new AnimationSound(context, R.raw.phool);
+		 else if (stopped == horseSound)
+			 horseSound = new AnimationSound(context, R.raw.ghora);
+		 else if (stopped == girlSound)
+			 girlSound = new AnimationSound(context, R.raw.booboo);
+	 }
+
+	 /**
+	  * Hit test shared by the tree and the flower; the drawing cache must be enabled on v. Touch
+	  * coordinates are in view space. Outside the bitmap, as when a finger is dragged past the
+	  * edge, they read as transparent. Example: a touch at (-3, 40) is outside the bitmap and gives
+	  * 0, so it misses; a touch on a drawn pixel gives a non-zero ARGB value and hits.
+	  */
+	 private boolean isOpaqueAt(View v, MotionEvent event) {
+		 Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+		 int x = (int)event.getX(), y = (int)event.getY();
+		 int pixel = (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) ? bitmap.getPixel(x, y) : 0;
+		 return pixel!=0;
 	 }
 
 	 /**
@@ -135,41 +199,27 @@
 						// run while the poem plays.
 						return true;
 					}
-				      // Touch coordinates are in view space. Outside the bitmap, as when a finger
-				      // is dragged past the edge, they read as transparent.
-				      Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-				      int x = (int)event.getX(), y = (int)event.getY();
-				      // Example: a touch at (-3, 40) is outside the bitmap and gives 0, so no
-				      // sound plays; a touch on a drawn pixel gives a non-zero ARGB value and
-				      // starts treeSound.
-				      int pixel = (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) ? bitmap.getPixel(x, y) : 0;
-					 // Only react to touches on non-transparent pixels
-					 if(pixel!=0){
-						 if(!treeSound.isPlaying())
-								treeSound.startsound();	
-					 }
+					 // Only the first contact of a touch on a non-transparent pixel counts, so a
+					 // finger held or slid over the tree does not start the clip again when it
+					 // ends. playClip ignores the tap while treeSound is still sounding.
+					 if(event.getAction()==MotionEvent.ACTION_DOWN && isOpaqueAt(v, event))
+						 playClip(treeSound);
 			         // Returning false passes the touch on to the view even after a hit.
 			         return false;
 				}
 			});	
 	      
-		     // Both mango images play the same mangoSound, and only while the poem is silent.
-		     mango1.setOnClickListener(new View.OnClickListener() {
+		     // Both mango images share one listener and play the same mangoSound, only while the
+		     // poem is silent; a tap while mangoSound is still sounding is ignored.
+		     View.OnClickListener mangoListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(!asound.isPlaying())
-						mangoSound.startsound();
-				}
-			});
-		     mango2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(!asound.isPlaying())
-							mangoSound.startsound();
-					}
-				});
+					playClip(mangoSound);
+				}
+			};
+		     mango1.setOnClickListener(mangoListener);
+		     mango2.setOnClickListener(mangoListener);
 	      
 		      // Uses the same transparency hit test as the tree and plays flowerSound if it is not
 		      // already playing.
@@ -180,13 +230,9 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						if(asound.isPlaying())
 							return true;
-					      Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-					      int x = (int)event.getX(), y = (int)event.getY();
-					      int pixel = (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) ? bitmap.getPixel(x, y) : 0;
-						 if(pixel!=0){
-							 if(!flowerSound.isPlaying())
-									flowerSound.startsound();	
-						 }
+						 // Same first-contact rule as the tree.
+						 if(event.getAction()==MotionEvent.ACTION_DOWN && isOpaqueAt(v, event))
+							 playClip(flowerSound);
 				         return false;
 					}
 				});
@@ -204,7 +250,7 @@
 						 
 						if(!asound.isPlaying()){
 							
-							horseSound.startsound();
+							playClip(horseSound);
 						}
 					}
 				});
@@ -218,7 +264,7 @@
 							   AnimationApp.instance.girlanim.stop();
 						AnimationApp.instance.girlanim.start();
 					 	if(!asound.isPlaying()){
-						girlSound.startsound();						
+						playClip(girlSound);
 					}
 				}});
 
@@ -245,6 +291,8 @@
 						
 						if (AnimationApp.instance.textanim != null)
 							AnimationApp.instance.textanim.start();
+					                 // A clip still sounding from a tap would play over the poem.
+					                 silenceCurrentClip();
 					                 // startsound also hides the next button until the poem
 					                 // completes.
 					                 asound.startsound();
@@ -316,6 +364,8 @@
 			girl.setBackgroundDrawable(AnimationApp.instance.girlanim);
 			text.setBackgroundDrawable(AnimationApp.instance.textanim);
 			boy.setBackgroundDrawable(AnimationApp.instance.boyanim);
+    		 // A clip tapped while the frames loaded is cut off so it does not play over the poem.
+    		 silenceCurrentClip();
     		 // The poem and the text animation start together, so the text runs with the audio.
     		 asound.startsound();
 			AnimationApp.instance.textanim.start();
@@ -353,6 +403,9 @@
 	    	 mangoSound=null;
 	     }
 
+	     // Every clip has been stopped and released above, so none is current any more.
+	     currentClip = null;
+
 	     AnimationApp.instance.boyanim = null;
 	     AnimationApp.instance.textanim = null;
 	     AnimationApp.instance.girlanim = null;
